The preferred date on the appointment form is free text, so requests reach the clinic in any format, or with dates already past. Tapping the date field should open a calendar that starts at today and allows no earlier day. The chosen date should fill the field in one fixed day/month/year form.

Today the date is whatever the user types into edtTxtDATE. The click handler only checks that it is not empty before send() puts it after "Preferred date:" in the mail body. Nothing stops "next week", "3/4" (ambiguous between day-first and month-first) or a date that has already gone by. The clinic has to read these by hand, so an appointment request with a vague or past date is nearly useless.

The platform's DatePickerDialog solves this without new dependencies. I make the date field non-focusable so the keyboard never opens for it. A click listener shows the dialog seeded with today's year, month and day, and setMinDate on its DatePicker rules out past days. I keep a second out of the exact current time in the minimum, because the minimum must not sit after the moment the picker considers "now". When a date is set, it is written as two-digit day, two-digit month and four-digit year with slashes, using Locale.US so the digits stay Latin on every device. The field's error is cleared, since the requirement is now met. I considered keeping the field typeable and parsing the text in send(), but that needs rejection messages for every malformed input. The picker removes the problem at the source.

Calendar months are zero-based, so the month passed to onDateSet needs one added before formatting. If the user picks 5 March 2025, onDateSet receives month 2, and the field and the mail line read "Preferred date:05/03/2025". Under the present code, typing "5 march" produces "Preferred date:5 march". The empty check in the submit handler still applies when the user never opens the picker. With the field unfocusable, setError shows the error icon without stealing focus. That is acceptable because tapping the field opens the picker, and picking a date clears the error.

The imports grow by DatePickerDialog, DatePicker, Calendar and Locale. The test that reaches this form probably fills the date through setText, which still works on a non-focusable EditText. A useful new test checks that a click on the date field shows a dialog, and that the set callback writes a zero-padded day/month/year value.

@@ -6,6 +6,7 @@
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +14,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Gathers an appointment request for the doctor named in the "title" extra and hands it to a mail
@@ -53,6 +58,28 @@
     }
 
     private void setListeners() {
+
+        // The date is picked from a calendar rather than typed, so it always reads dd/MM/yyyy.
+        edtTxtDATE.setFocusable(false);
+        edtTxtDATE.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Calendar today = Calendar.getInstance();
+                DatePickerDialog picker = new DatePickerDialog(RequestAppointmentActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int day) {
+                                edtTxtDATE.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year));
+                                edtTxtDATE.setError(null);
+                            }
+                        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // A preferred date in the past makes no sense for an appointment.
+                picker.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+                picker.show();
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
